The test for editing and deleting a distributor's own expense row only checks totals on screen. It should also confirm that the edit updates the stored row in place, keeping user id 3 in expBy and entryBy, and that the delete removes the row from the backend.

Right now editsAndDeletesOwnRow edits row 1 from 250 to 350 and waits for the " 650" total. It then deletes that row, waits for " 300" and checks an adapter count of 3. Every check reads the page, none reads the backend. So an edit that saves the row with a different expBy or entryBy would pass. So would a delete that only drops the row from the local list without the server losing it. The add test already reads back the saved row and checks both fields are 3. The edit path deserves the same check, because an update request can carry those fields too.

I record the backend's expense count right after open() and compare against it twice. After "Updated successfully" and " 650" the count must be unchanged, which shows the edit replaced a row rather than adding one. After the delete it must be one lower. I find the edited row by its new amount: I filter server.backend().expenses for amount 350, assert exactly one match, and then assert its expBy and entryBy are 3. I could find it by position, the way the add test uses index 13, but I don't know which backend index list row 1 maps to. Matching on the amount avoids guessing.

The amount filter assumes no seed row already holds 350. That is probably so, given this user's expense total of 550 and a row of 250. If another user had one, the size-one assertion would fail and say so plainly instead of silently checking the wrong row. The backend reads after the edit and the delete happen after the waitFor calls, so the server has answered by then. The existing UI assertions stay exactly as they are. The Javadoc needs a sentence so it names the backend checks.

As an example, the add test implies 13 seed rows, so stored is probably 13. After the edit the test expects 13 and one 350 row with expBy 3 and entryBy 3. After the delete it expects 12, with " 300" and 3 list items as before. Today an update that posted entryBy 0 would still reach " 650" and pass. With the new checks, assertEquals(3, edited.get(0).entryBy) fails.

@@ -153,12 +153,14 @@
     }
 
     /**
-     * Editing row 1 from 250 to 350 gives 650; deleting that same row then removes 350, leaving
-     * 300 across 3 rows.
+     * Editing row 1 from 250 to 350 gives 650 and updates the backend row in place, keeping id 3
+     * in both fields; deleting that same row then removes 350, leaving 300 across 3 rows and one
+     * row fewer in the backend.
      */
     @Test
     public void editsAndDeletesOwnRow() {
         open();
+        int stored = server.backend().expenses.size();
         swipeAction(list, 1, R.id.lnlEdit);
         View edit = dialogView();
         assertEquals("250", text(edit, R.id.edAmount));
@@ -166,10 +168,17 @@
         click(edit.findViewById(R.id.btnAdd));
         waitFor(() -> "Updated successfully".equals(toast()));
         waitFor(() -> " 650".equals(outcome()));
+        assertEquals(stored, server.backend().expenses.size());
+        List<Backend.Expense> edited = server.backend().expenses.stream()
+                .filter(expense -> expense.amount == 350).collect(Collectors.toList());
+        assertEquals(1, edited.size());
+        assertEquals(3, edited.get(0).expBy);
+        assertEquals(3, edited.get(0).entryBy);
         swipeAction(list, 1, R.id.lnlDelete);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> " 300".equals(outcome()));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(stored - 1, server.backend().expenses.size());
     }
 
     /**
